Listing the truststore accepts a repeated extendedResponse parameter, such as ?extendedResponse=true&extendedResponse=yes. It silently uses only the first value, so conflicting or invalid later values go unnoticed. Such requests should be rejected with 400, like every other malformed listing query.

The list endpoint reads the raw query map and takes the extended branch when the map has at most one key and that key is extendedResponse. Repeating the parameter still produces only one key, so the branch is entered anyway. Validation then runs only on the bound String extendedResponse, which holds just the first value. Every later value is never looked at. For ?extendedResponse=true&extendedResponse=false the request passes and calls listStore(TRUST_STORE, true). For ?extendedResponse=true&extendedResponse=yes it also passes, even though "yes" alone would give 400. The existing comment states this behaviour as if it were intended. It conflicts with the method's own aim of rejecting anything beyond one valid extendedResponse.

The narrowest fix stays inside the extended branch. I fetch the value list for EXTENDED_RESPONSE_PARAM from the same params map and throw a 400 WebApplicationException when it holds more than one entry. This happens before the true/false check. I considered validating every value and taking the first one, but that still quietly accepts an ambiguous request such as true plus false. A single value is the only unambiguous case. I use a distinct message so the client can tell a repeated parameter apart from a bad value. The existing texts "Ungültiger Wert für extendedResponse" and "Unbekannter Parameter" stay untouched. List is already imported, so nothing new is needed.

A bare ?extendedResponse yields one empty value. It still reaches the true/false check and keeps giving "Ungültiger Wert für extendedResponse". A single ?extendedResponse=FALSE still lists with extended false. An empty query still uses the one-argument listStore. The comment inside the branch and the class header both describe which listing queries are accepted, so both need to mention that a repeated parameter is refused.

A test should cover three cases. A repeated parameter with conflicting values returns 400 and never reaches listStore. A repeated parameter with equal values also returns 400. A single true still calls listStore(TRUST_STORE, true).

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /truststore to list, add and remove trusted certificates,
  * delegating all store access to SecurityConfigService. Listing inspects the raw query map, so
- * only an extendedResponse parameter with a true or false value is accepted. Adding maps the path
+ * only a single extendedResponse parameter with a true or false value is accepted; a repeated
+ * one gives 400. Adding maps the path
  * alias onto a TlsPartnerType and then attaches a connector id for every type except CLIENT. A
  * missing or empty id resolves to the standard connector from KonnektorConfigurationService.
  * Removal passes the alias through unchanged and turns an empty result into 404.
@@ -113,7 +114,15 @@
       return securityService.listStore(StoreType.TRUST_STORE);
     } else if (params.size() <= 1 && params.containsKey(EXTENDED_RESPONSE_PARAM)) {
       // Only true or false in any letter case pass, so "yes" or "1" gives 400. A repeated
-      // extendedResponse still counts as one key, and the bound String then holds its first value.
+      // extendedResponse still counts as one key, but the bound String would hold only its first
+      // value, so more than one value is rejected instead of silently ignoring the rest.
+      List<String> extendedValues = params.get(EXTENDED_RESPONSE_PARAM);
+      if (extendedValues.size() > 1) {
+        throw new WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST)
+                .entity("Parameter extendedResponse darf nur einmal übergeben werden")
+                .build());
+      }
       if (!TRUE.equalsIgnoreCase(extendedResponse) && !FALSE.equalsIgnoreCase(extendedResponse)) {
         throw new WebApplicationException(
             Response.status(Response.Status.BAD_REQUEST)
